The number menu opened from a chat message is only half finished. It appears as a plain list dialog, with no way to close it from inside the sheet. The rows that getLayout builds, which carry the module's own height, colour and text size, are never used. A subclass that returns no listener array gets a menu that crashes on the first tap. The menu should look like the module's other account sheets: the tapped number as a title, one styled row per action, and a closing Cancel row. Every row should close the sheet, and long menus should scroll.

Today showMenuDialog hands the title and item labels to MaterialDialog.Builder as a list. It routes each selection through an itemsCallback to the listener at the same index. Next to that sits getLayout, which builds a fixed-height vertical row with a centered, resource-styled label. Its click runs a listener and then dismisses `dialog`. Nothing in the class ever calls getLayout. The class also declares five TextView fields, but none of them is assigned anywhere, so the block after `dialog.show()` always returns at its null check. In practice the sheet that getLayout and those fields were built for never appears. The user gets a stock list with the module's row styling ignored.

The second problem is in the selection callback. The guard at the top of showMenuDialog lets a null listener array through on purpose, and its comment says so. The callback then reads `listners.length` without checking for null. A subclass that returns items but no listeners therefore gets a dialog that opens fine and throws a NullPointerException as soon as any entry is tapped. The stated intent, that a null array or a null entry leaves that item without an action, is only half kept.

What I want is for showMenuDialog to build the sheet itself. That means a vertical container with a title row when there is a title, one getLayout row per item, and a cancel row at the end. The container goes into the dialog as a custom view. Because getLayout already dismisses the dialog after running its listener, each row closes the sheet with no extra wiring. The cancel row is just a row with no listener. I pass `true` as the second argument of customView so that a subclass with many items gets a scrolling sheet rather than rows pushed off the screen.

I considered keeping the list dialog and only fixing the null check. That would fix the crash, but it would leave getLayout dead and the module styling unused, which is the larger gap. I also considered bringing the dead tail of showMenuDialog to life by pointing mTvCallAndCopy, mTvCopyAndSearchFriends and mTvAddContactAndFriend at the first three rows. That tail assumes at least three items. It also hides the third label, though not its row, when it matches chat_like_person_add_text. That would leave an invisible but still clickable row, and it would quietly drop an action from menus that show it today. The list path never ran that rule, so making it live now would be a new behaviour change with no clear reason. I drop those three fields and the tail instead, and with them the three-item assumption.

The two remaining fields get a real job. mTvNotifyTitle holds the title label of the current sheet, and mTvCancel holds the cancel label. I reset mTvNotifyTitle to null before each build, so after a call without a title it does not still point at an old sheet's label. I skip the title row when TextUtils.isEmpty(title), so an empty number does not leave a blank, non-clickable band at the top. That needs an import of android.text.TextUtils. For the cancel label I use android.R.string.cancel, so no new module resource is needed and the word follows the platform's locale.

To build the title and cancel rows without copying code, getLayout has to be split. The label styling moves into a private createLabel. The row container and its layout params move into a private createRow, which takes an existing label. The click wiring moves into a private bindRowClick. getLayout keeps its protected signature and its behaviour: it still returns a fixed-height vertical LinearLayout with the label centered, and a click still runs the optional listener before dismissing. Subclasses that may call it directly get the same view as before. The title row uses createRow with no click binding, and the cancel row uses createRow plus bindRowClick with a null listener.

Inside showMenuDialog the item rows come from getLayout(context, items[i], listener), where listener is null when the array itself is null. A null array now means every row only closes the sheet, which is what the guard's comment promised. The mismatch guard stays as it is. Three items with two listeners still return before anything is built, so no index past the array can be read. That makes the old `listners.length>which` check unnecessary, since the loop index never goes past items.length, which equals listners.length whenever the array is present.

Order matters for the dismiss. The rows are built before `dialog` is assigned, but their click handlers only read the field when tapped. By then `dialog` holds the sheet they belong to, because the assignment and show() happen in the same call before the user can tap anything. The dialog field comment needs updating. It should say that the cancel row and the getLayout rows both dismiss whatever the field holds at click time. The header comment also still describes a list dialog with itemsCallback routing, so it needs rewording to describe the sheet.

One visible difference for listeners is the View they receive. Before, it was the list's itemView. Now it is the LinearLayout row. The phone subclass's listeners probably act on the stored text rather than on the view they are given, but that still has to be checked. Any listener that inspected the view's type or its children would notice the change. Dismissal order also shifts a little. The list dialog decided on its own when to close around the callback, while now the listener always runs first and the dismiss follows.

Here is a worked example. Say a phone subclass is built with text "13800138000" and returns two items, a call label and a copy label, with two listeners. Under the present lines the user sees a list dialog titled "13800138000" with two entries and no cancel entry. Tapping the first runs listener 0 and the list closes. The tail has already returned at once, right after show() and before any tap, because mTvCallAndCopy is null. Under the new lines the user sees a sheet with a non-clickable "13800138000" row, two styled rows of the module's item height, and a Cancel row. Tapping the first row runs listener 0 with the row as its view and then dismisses. Tapping Cancel only dismisses.

In a second example the same two items come with a null listener array. Under the present lines the dialog opens, and the first tap throws inside onSelection when it reads the length of a null array. Under the new lines both item rows are built with a null listener, and each tap simply closes the sheet.

A test should pin down four things. The first is the row count: items plus a cancel row, plus one more when the title is non-empty. The second is that tapping row i calls exactly listener i and then dismisses. The third is that a null listener array or a null entry dismisses without throwing. The fourth is that mismatched arrays still show nothing.

It is also worth checking that an empty title leaves mTvNotifyTitle null and adds no title row. A test should confirm that mTvCancel carries the platform cancel string. With a long item list, the content should sit inside a scroll container.

@@ -1,14 +1,15 @@
 /*
  * Turns a tapped number in a chat message into a menu of actions. doNumClick passes the stored
  * text as the dialog title, together with the subclass's item labels and listeners, to
- * showMenuDialog. showMenuDialog builds a MaterialDialog list and routes each selection to the
+ * showMenuDialog. showMenuDialog builds a MaterialDialog around a custom sheet: a title row, one
+ * clickable row per item made by getLayout, and a closing cancel row. Each item row runs the
  * listener at the same index, so subclasses must return items and listeners as parallel arrays.
- * getLayout builds a separate clickable row whose click also dismisses the dialog held from the
- * last showMenuDialog call.
+ * Every row click also dismisses the dialog held from the last showMenuDialog call.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +30,14 @@
 	protected String text;
 	
 	/**
-	 * Assigned only in showMenuDialog; getLayout's click handler dismisses whatever dialog this
-	 * field holds at click time.
+	 * Assigned only in showMenuDialog; the click handlers of getLayout rows and of the cancel row
+	 * dismiss whatever dialog this field holds at click time.
 	 */
 	private MaterialDialog dialog;
+    /**
+     * Labels of the last sheet's title and cancel rows; the title label is null without a title.
+     */
     private TextView mTvNotifyTitle;
-    private TextView mTvCallAndCopy;
-    private TextView mTvCopyAndSearchFriends;
-    private TextView mTvAddContactAndFriend;
     private TextView mTvCancel;
     
 	public AbstractMsgNumClick(Context context, String text) {
@@ -59,42 +60,35 @@
 	
 	protected void showMenuDialog(Context context, String title, String[] items, final OnClickListener[] listners) {
 		// Rejects an empty menu and mismatched arrays, for example three items with two listeners.
-		// A null listener array passes this check.
+		// A null listener array passes this check and leaves every item row without an action.
 		if(items==null || items.length==0 || (listners!=null&&items.length!=listners.length)) {
 			return;
 		}
 		
-		dialog = new MaterialDialog.Builder(context).title(title).items(items)
-				.itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dlg, View itemView, int which, CharSequence text) {
-                        // Guards against an index past the listener array, and a null entry leaves
-                        // that item with no action.
-                        if(listners.length>which) {
-                            OnClickListener listener = listners[which];
-                            if(listener != null) {
-                                listener.onClick(itemView);
-                            }
-                        }
-                    }
-                }).build();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
 		
+		// An empty title gets no row, so the sheet then opens with its first item.
+		mTvNotifyTitle = null;
+		if (!TextUtils.isEmpty(title)) {
+			mTvNotifyTitle = createLabel(context, title);
+			content.addView(createRow(context, mTvNotifyTitle));
+		}
+		
+		// Row i runs listener i; a null entry or a null array only dismisses the dialog.
+		for (int i = 0; i < items.length; i++) {
+			OnClickListener listener = listners == null ? null : listners[i];
+			content.addView(getLayout(context, items[i], listener));
+		}
+		
+		mTvCancel = createLabel(context, context.getString(android.R.string.cancel));
+		LinearLayout cancelRow = createRow(context, mTvCancel);
+		bindRowClick(cancelRow, null);
+		content.addView(cancelRow);
+		
+		// Long menus scroll inside the dialog instead of running off the screen.
+		dialog = new MaterialDialog.Builder(context).customView(content, true).build();
 		dialog.show();
-        // Runs after show() only when the text views are set, and then reads items 0 to 2, so
-        // subclasses must supply at least three items; these text views are never assigned in
-        // this class.
-        if (mTvCallAndCopy == null || mTvCopyAndSearchFriends == null || mTvAddContactAndFriend == null) {
-            return;
-        }
-        mTvCallAndCopy.setText(items[0]);
-        mTvCopyAndSearchFriends.setText(items[1]);
-        
-        if (items[2].equals(context.getResources().getString(R.string.chat_like_person_add_text))) {
-        	mTvAddContactAndFriend.setVisibility(View.GONE);
-		} else {
-			mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-			mTvAddContactAndFriend.setText(items[2]);
-		}
 	}
 	
     /**
@@ -102,12 +96,32 @@
      * resources. A click runs the optional listener first and then dismisses the dialog.
      */
     protected View getLayout(Context context, String text, final OnClickListener listener) {
+        View row = createRow(context, createLabel(context, text));
+        bindRowClick(row, listener);
+        return row;
+    }
+
+    /**
+     * Builds a vertical row of fixed item height with the given label centered in it.
+     */
+    private LinearLayout createRow(Context context, TextView textView) {
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.chat_like_account_item_height));
         lp.gravity = Gravity.CENTER;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp2.gravity = Gravity.CENTER;
+        linearLayout.addView(textView, lp2);
+        linearLayout.setLayoutParams(lp);
+        return linearLayout;
+    }
 
+    /**
+     * Builds a centered label styled from module resources.
+     */
+    private TextView createLabel(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(context.getResources().getColor(
@@ -117,11 +131,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimensionPixelSize(R.dimen.chat_like_account_btn_text_size));
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp2.gravity = Gravity.CENTER;
-        linearLayout.addView(textView, lp2);
-        linearLayout.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * A click runs the optional listener first and then dismisses the dialog.
+     */
+    private void bindRowClick(View linearLayout, final OnClickListener listener) {
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +147,6 @@
                 dialog.dismiss();
             }
         });
-        return linearLayout;
     }
 
 
